The week view of sleep offers only one bar per day. Last night comes with a total and light and deep percentages, but nobody can read from the week how long they usually sleep or how far their nights differ.

Offer the last week in numbers as well: how many days have sleep, the average, shortest and longest sleep per day, and the light and deep shares. Days without sleep must not pull the values down, and the average must never exceed the longest day. A week without sleep must be recognisable as empty. The existing charts stay as they are.

The week is currently available only as a ChartData of StackedBarEntry objects. lastWeekSleepData reads the sleep history for TimePeriod.lastWeek(), builds one placeholder per day, sums the nights that began on that day and turns each day into a bar. Each bar carries its own duration text, but nothing describes the week as a whole. SleepSummary, by contrast, has the light and deep percentages as ready texts, so the gap is on the week's side.

A screen could try to derive the numbers from the bars, but that is the wrong place for it. A bar holds whole minutes that are already cut down, and a placeholder day looks the same as a day whose nights contain no sleep. The millisecond values are available where the history is mapped, so I compute the summary there and hand out finished texts, as SleepSummary does. The sleep detail screen keeps one SleepViewModel across compositions with remember, so it can pick up a further flow from the same object.

The file already has a helper that looks made for this, the private function average. It cannot be used as it stands, because it filters zeros separately for light and for deep sleep. The two averages can therefore be taken over different sets of entries. Each is defensible alone, but adding them together gives a figure that matches no real set of nights.

Take two days, one with 420 minutes of light and 0 of deep sleep, the other with 380 of light and 90 of deep. The present average gives 400 for light and 90 for deep, because the zero is dropped from the deep values. Together that is 490 minutes, although the longer of the two days has only 470. An average above the longest day would sit right beside that longest day in the summary, and it would be plainly wrong.

The right rule is to decide once per entry. An entry with no sleep in either state is left out, and every other entry counts in full, including a deep value of zero. The same two days then give 400 for light and 45 for deep, which is 445 minutes and lies between 420 and 470. I change average itself instead of writing a second one next to it, since a helper that misleads the next caller is not worth keeping. It is private, and the week chart does not call it, so the chart's bars do not depend on the old rule. Its comment describes the old rule with an example, so the comment has to change too.

The sum of light and deep sleep is now needed for the filter, the average, the extremes and the bar's text. I give it a name, asleepMs, as a private extension property on SleepHistoryEntry. The bar's text then uses it as well, and because it adds the same two fields, that text does not change.

The chart and the summary must agree on what a day is. If the summary worked on raw nights, someone who sleeps in two parts on one day would get a shortest sleep that appears nowhere in the chart. I therefore move the assignment of nights to days into nightsByDay and let both flows use it. The comparison with day.timestamp and day.end moves over unchanged, with both ends still included.

nightsByDay returns pairs of placeholder and night, not just the nights. The reason is that sum takes its timestamp from the first night it receives, whereas the bar's label, position and marker use the placeholder's timestamp. If only the summed entry came back, bars would shift from the start of the day to the moment the first night began. With the pair, the chart keeps reading day for its timestamps and night for its durations.

Both flows also need the same week. Today the period is computed inside lastWeekSleepData, which runs lazily on the first request. If the summary computed its own, and the two were first requested on either side of midnight, they would probably cover different days. A single lazy week property avoids that. The chart's period is still fixed at the first request, except that a request for the summary can now be the one that fixes it.

Days without sleep need care in two forms. A day without any nights is paired with its own placeholder, whose durations are probably zero, and a provider could also return an entry with zero in both fields. Filtering on asleepMs greater than zero treats the two alike. The number of days that remain is part of the result, because an average over two days means less than one over seven, and a screen may want to say so.

When no day remains, the summary has zero recorded days and empty texts, and isEmpty answers true. This follows SleepSummary, which also signals an unusable night through isEmpty and not through null. It differs slightly from the chart's last argument, which is nights.isEmpty(): a week that contains only entries without sleep is empty for the summary, but not by that flag. I leave the flag alone, since the charts are meant to stay as they are. The early return is also what keeps minOf and maxOf from throwing on an empty list.

The percentages use the averaged milliseconds and integer division. For the example, 400 of 445 gives 89% light and 45 of 445 gives 10% deep, so the two can add up to 99. I accept that, because rounding one share up only to reach 100 would misstate it. The divisor is held to at least 1, since average cuts both values to whole milliseconds and tiny inputs could otherwise leave zero. The average text for the example is 7h 25m, the shortest 7h 0m and the longest 7h 50m.

I considered extending ChartData with these values, so that one flow would carry everything. ChartData comes from the graphs package and is probably used by other charts that have no notion of light or deep sleep. A separate WeekSummary inside SleepViewModel keeps the sleep terms where they belong. The cost is that a screen showing both collects the history twice, which seems acceptable for at most a week of entries.

A test with a fake provider should pin down the two-day example: two recorded days, the three durations and both percentages. It should also cover a day with two nights, which must count as one day with their sum, and a week with a single recorded day, where average, shortest and longest are equal. An empty history and a history with only zero entries should both make isEmpty true. Finally, the bars for the same input should keep their values, labels and timestamps, because the chart now goes through nightsByDay.

@@ -1,9 +1,10 @@
 /*
  * Turns the fitness provider's sleep data into chart-ready flows: last night as hourly stacked
- * bars with totals and score text, and the last week as one stacked bar per day. Each flow is
- * built once, on first request, and recomputes its chart on every emission from the provider. The
- * week view builds seven empty placeholder days, then fills each with the summed nights that began
- * on it. The night view slices the night into hours and measures each sleep state's overlap with
+ * bars with totals and score text, and the last week as one stacked bar per day and as a summary
+ * in numbers. Each flow is built once, on first request, and recomputes its result on every
+ * emission from the provider. Both week views build seven empty placeholder days, then fill each
+ * with the summed nights that began on it; the summary then leaves out the days without sleep.
+ * The night view slices the night into hours and measures each sleep state's overlap with
  * every slice.
  */
 package com.ixlanor.watch.workout
@@ -35,18 +36,23 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
+/** The time asleep, light and deep sleep together. */
+private val SleepHistoryEntry.asleepMs: Long
+    get() = deepSleepMs + lightSleepMs
+
 /**
- * Zero values are left out of each average, so light values of 0, 60 and 120 give 90, not 60; if
- * every value is zero the average is NaN, which toLong turns into 0. An empty list throws at
- * first().
+ * Entries without any sleep are left out, and all others count in full: light and deep values of
+ * 420 and 0, and of 380 and 90, give 400 and 45. If no entry has sleep the average is NaN, which
+ * toLong turns into 0. An empty list throws at first().
  */
 private fun average(list: List<SleepHistoryEntry>, period: TimePeriod): SleepHistoryEntry {
+    val withSleep = list.filter { it.asleepMs > 0 }
     return SleepHistoryEntry(
         historyDeviceId = list.first().historyDeviceId,
         timestamp = period.startTs,
         end = period.endTs,
-        lightSleepMs = list.filter { it.lightSleepMs > 0 }.map { it.lightSleepMs }.average().toLong(),
-        deepSleepMs = list.filter { it.deepSleepMs > 0 }.map { it.deepSleepMs }.average().toLong(),
+        lightSleepMs = withSleep.map { it.lightSleepMs }.average().toLong(),
+        deepSleepMs = withSleep.map { it.deepSleepMs }.average().toLong(),
     )
 }
 
@@ -80,7 +86,10 @@
     }
 }
 
-/** Last night's sleep and the last week's nights, each as deep sleep below light sleep, in minutes. */
+/**
+ * Last night's sleep and the last week's nights, each as deep sleep below light sleep, in minutes,
+ * and a summary of the last week in numbers.
+ */
 class SleepViewModel(private val fitnessProvider: FitnessProvider) : ChartViewModel() {
 
     /** A night: its hours as bars, and its totals as texts. */
@@ -100,6 +109,22 @@
     }
 
     /**
+     * The last week in numbers, with the nights that began on one day counted together. Days
+     * without sleep count towards none of the values.
+     */
+    data class WeekSummary(
+        val recordedDays: Int,
+        val averageSleep: String,
+        val shortestSleep: String,
+        val longestSleep: String,
+        val lightSleepPercentage: String,
+        val deepSleepPercentage: String,
+    ) {
+        /** A week without any sleep has no recorded days, and its texts are empty. */
+        fun isEmpty(): Boolean = recordedDays == 0
+    }
+
+    /**
      * For example, 465 minutes gives 7 whole hours and 465 % 60 = 45, shown as "7h 45m".
      */
     private fun Duration.text() = "${inWholeHours}h ${inWholeMinutes % 60}m"
@@ -107,10 +132,16 @@
     // Made once: the screen asks for the flows at each composition.
     private val lastNight by lazy { lastNightSleepData() }
     private val lastWeek by lazy { lastWeekSleepData() }
+    private val lastWeekSummary by lazy { lastWeekSleepSummary() }
+
+    // Shared by both week views, so that they cover the same days whenever each is requested.
+    private val week by lazy { TimePeriod.lastWeek() }
 
     fun observeLastNightSleepData(): Flow<SleepSummary?> = lastNight
 
     fun observeLastWeekSleepData(): Flow<ChartData<StackedBarEntry>?> = lastWeek
+
+    fun observeLastWeekSleepSummary(): Flow<WeekSummary?> = lastWeekSummary
 
     /** The night that ended last: tonight's once three hours of it have passed, else the one before. */
     private fun lastNightSleepData(): Flow<SleepSummary?> {
@@ -163,22 +194,30 @@
         }
     }
 
+    /**
+     * The placeholder of each day of the week, paired with the sum of the nights that began on that
+     * day. A day with no nights is paired with its own placeholder, so it shows zero minutes.
+     */
+    private fun nightsByDay(nights: List<SleepHistoryEntry>): List<Pair<SleepHistoryEntry, SleepHistoryEntry>> {
+        return createDummyList(week, EqualIntervals(7)).map { day ->
+            val ofDay = nights.filter { it.timestamp >= day.timestamp && it.timestamp <= day.end }
+            val night = if (ofDay.isEmpty()) day else sum(ofDay)
+            day to night
+        }
+    }
+
     /** Each day of the last week: the deep and light sleep of the nights that began on it. */
     private fun lastWeekSleepData(): Flow<ChartData<StackedBarEntry>?> {
-        val period = TimePeriod.lastWeek()
         val labels = stringsBackend.createDateFormatter("EEEEE")
         val markers = markerLastWeekFormatter()
-        return fitnessProvider.getSleepHistory(period).map { nights ->
-            val days = createDummyList(period, EqualIntervals(7)).map { day ->
-                val ofDay = nights.filter { it.timestamp >= day.timestamp && it.timestamp <= day.end }
-                // A day with no nights keeps its placeholder, so its bar shows zero minutes.
-                val night = if (ofDay.isEmpty()) day else sum(ofDay)
+        return fitnessProvider.getSleepHistory(week).map { nights ->
+            val days = nightsByDay(nights).map { (day, night) ->
                 StackedBarEntry(
                     listOf(night.deepSleepMs.milliseconds.inWholeMinutes.toInt(), night.lightSleepMs.milliseconds.inWholeMinutes.toInt()),
                     labels.format(day.timestamp),
                     day.timestamp,
                     markers(day.timestamp),
-                    (night.deepSleepMs + night.lightSleepMs).milliseconds.text(),
+                    night.asleepMs.milliseconds.text(),
                 )
             }
             // The last argument reflects whether the provider returned no nights at all, because
@@ -186,4 +225,23 @@
             ChartData(days, false, nights.isEmpty())
         }
     }
-}
+
+    /** The last week in numbers: the average, shortest and longest sleep of the days that have any. */
+    private fun lastWeekSleepSummary(): Flow<WeekSummary?> {
+        return fitnessProvider.getSleepHistory(week).map { nights ->
+            val recorded = nightsByDay(nights).map { (_, night) -> night }.filter { it.asleepMs > 0 }
+            if (recorded.isEmpty()) return@map WeekSummary(0, "", "", "", "", "")
+            val mean = average(recorded, week)
+            // Both averages are cut to whole milliseconds, so tiny values could leave zero here.
+            val asleep = mean.asleepMs.coerceAtLeast(1)
+            WeekSummary(
+                recordedDays = recorded.size,
+                averageSleep = mean.asleepMs.milliseconds.text(),
+                shortestSleep = recorded.minOf { it.asleepMs }.milliseconds.text(),
+                longestSleep = recorded.maxOf { it.asleepMs }.milliseconds.text(),
+                lightSleepPercentage = "${mean.lightSleepMs * 100 / asleep}%",
+                deepSleepPercentage = "${mean.deepSleepMs * 100 / asleep}%",
+            )
+        }
+    }
+}
